Simplify the view setup in StudentVideoMenuDialogFragment. The publish, close, cancel and container click handlers each repeat the same view lookup and the same dismissal, and the reason for dismissing with state loss allowed is written beside only one of them. The path to the speak queue is also spelled out twice, and onDestroyView only calls super. The dismissal rule should live in one place, so that a later change to it cannot miss a handler. What users see and what the close button sends must stay exactly as they are.

All the wiring of this dialog sits in onViewCreated. Four views, namely the publish button, the close button, the cancel button and the container, each get a click listener that ends in dismissAllowingStateLoss(). Three of those listeners do nothing else. Only the close button does something first: it calls controlRemoteUser with the student's user id and two false flags. The real content of the method is therefore one name, one mix-stream check and one remote action, but it is buried under four nearly identical listener blocks.

The repetition has a concrete cost. The choice of dismissAllowingStateLoss() over a plain dismiss is deliberate, and a comment explains it: a click may land after the host's state has been saved. That comment sits only in the close handler, although the same reasoning applies to the other three. Someone who adds a fifth button, or who changes how the dialog closes, has to notice the convention and repeat it by hand, and nothing in the code points to it.

I want one private function, dismissOnClick, that takes the root view, a view id and an optional action to run before the dismissal. The action defaults to an empty lambda, so publish, cancel and the container each become a single call, and the close button passes only its controlRemoteUser call. The state-loss comment moves into this function, where it covers all four views. The order inside the listener is fixed there too: the action runs first and the dismissal follows, which is the order the close handler has now.

An alternative is to create one shared View.OnClickListener that dismisses the dialog and attach it to the three simple views. That would remove some lines, but the close button would still need its own listener with its own dismissAllowingStateLoss() call, so the rule would still exist twice. A single listener that switches on the clicked view's id would put the rule in one place, but it would move the close action away from the line that binds it to its button. The optional action keeps each id next to its behaviour.

Two smaller repetitions belong to the same cleanup. Every lookup goes through requireView(), although onViewCreated already receives the view as a parameter, and that parameter is the fragment's own view at this point in the lifecycle. Using it directly is shorter and avoids a null check that cannot fail here. The chain routerViewModel.liveRoom.speakQueueVM also appears twice, once for isMixStreamClass and once for controlRemoteUser. I give it a private property with a getter rather than a stored value, because the close handler reads the chain at the moment of the click today, and a value captured earlier could differ if the live room were ever replaced.

Take a student whose user id is 42 in a class that is not mix-stream. Today a tap on the close button calls controlRemoteUser with 42, false and false, and then dismisses the dialog. With dismissOnClick, the listener runs the passed action, which makes the same call with the same three arguments, and then dismisses. A tap on cancel currently only dismisses; afterwards it runs the empty default action and dismisses, so no remote call is made.

In a mix-stream class, isMixStreamClass is true, and the publish button and the third divider line are hidden before any listener is set. That order stays, so the comment about a hidden button still receiving its listener remains true. The lookups for the buttons and the container now ask for a plain View instead of Button or ConstraintLayout, because only isVisible and setOnClickListener are used on them. The name field keeps its TextView type, since its text is assigned. As a result the Button and ConstraintLayout imports have no remaining use and should go.

The onDestroyView override contains nothing but the call to super, so removing it leaves the inherited method to run directly, with the same effect. The constructor, the layout and the window parameters need no change, so whatever code opens this dialog should not notice any of this. The new function and property are private, which means they add nothing to what other classes can call.

A test should pin down the behaviour that the shared function now carries. Clicking each of the four views should dismiss the dialog. Only the close button should reach controlRemoteUser, exactly once, with the student's id and two false flags, and that call should come before the dismissal. A further case should set isMixStreamClass to true and check that the publish button and the divider are hidden, with a counterpart where the flag is false and this code leaves their visibility alone.

@@ -11,10 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.Button
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 
@@ -27,6 +25,10 @@
     private val routerViewModel: RouterViewModel,
     private val mediaModel: IMediaModel
 ) : BaseDialogFragment() {
+
+    // Read through the live room on every use, so a click never works with a stale instance.
+    private val speakQueueVM
+        get() = routerViewModel.liveRoom.speakQueueVM
 
     override fun getLayoutId(): Int {
         return R.layout.bjy_show_student_video_menu_fragment
@@ -43,27 +45,30 @@
         super.onViewCreated(view, savedInstanceState)
         // This check runs before the click listeners are set, so a hidden publish button still
         // gets its listener but cannot be tapped.
-        if (routerViewModel.liveRoom.speakQueueVM.isMixStreamClass) {
-            requireView().findViewById<Button>(R.id.student_video_menu_publish_button).isVisible = false
-            requireView().findViewById<View>(R.id.student_video_menu_divider_line_3).isVisible = false
+        if (speakQueueVM.isMixStreamClass) {
+            view.findViewById<View>(R.id.student_video_menu_publish_button).isVisible = false
+            view.findViewById<View>(R.id.student_video_menu_divider_line_3).isVisible = false
         }
-        requireView().findViewById<TextView>(R.id.student_video_menu_user_name_tv).text =
-            mediaModel.user.name
-        requireView().findViewById<Button>(R.id.student_video_menu_publish_button).setOnClickListener {
-            dismissAllowingStateLoss()
+        view.findViewById<TextView>(R.id.student_video_menu_user_name_tv).text = mediaModel.user.name
+        dismissOnClick(view, R.id.student_video_menu_publish_button)
+        dismissOnClick(view, R.id.student_video_menu_close_button) {
+            // Both flags are passed as false for this student's id before the dialog closes.
+            speakQueueVM.controlRemoteUser(mediaModel.user.userId, false, false)
         }
-        requireView().findViewById<Button>(R.id.student_video_menu_close_button).setOnClickListener {
-            // Both flags are passed as false for this student's id before the dialog closes.
-            routerViewModel.liveRoom.speakQueueVM.controlRemoteUser(mediaModel.user.userId, false, false)
+        dismissOnClick(view, R.id.student_video_menu_cancel_button)
+        // Tapping the container outside the buttons dismisses the dialog like cancel does.
+        dismissOnClick(view, R.id.student_video_menu_container)
+    }
+
+    /**
+     * Closes the dialog when the view with [viewId] under [root] is clicked. [beforeDismiss] runs
+     * first.
+     */
+    private fun dismissOnClick(root: View, viewId: Int, beforeDismiss: () -> Unit = {}) {
+        root.findViewById<View>(viewId).setOnClickListener {
+            beforeDismiss()
             // Allowing state loss lets the dialog close even if a click lands after the host's
             // state has been saved.
-            dismissAllowingStateLoss()
-        }
-        requireView().findViewById<Button>(R.id.student_video_menu_cancel_button).setOnClickListener {
-            dismissAllowingStateLoss()
-        }
-        // Tapping the container outside the buttons dismisses the dialog like cancel does.
-        requireView().findViewById<ConstraintLayout>(R.id.student_video_menu_container).setOnClickListener {
             dismissAllowingStateLoss()
         }
     }
@@ -78,8 +83,4 @@
         windowParams.windowAnimations = R.style.BJYShowLiveBaseSendMsgDialogAnim
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
